The save step of the agreement renaming screen is harder to follow than it should be. Request handling, a mutable success flag and the cache updates all sit in one long body. The renamed agreement for the caches is spelled out twice, so a change to one copy can easily miss the other. Please simplify this without changing behaviour: the same requests in the same order, every changed panel still attempted after an earlier failure, both caches updated only when everything succeeded, and the screen left open otherwise. Callers should notice nothing.

The body of save does three jobs at once: it decides which names have changed, it sends the requests, and it updates two caches. The outcome of the requests lives in serverResult, a var that starts as true, is overwritten by the agreement request and is then combined with each panel request inside a loop. To know what the final check means, I have to trace every assignment to that variable.

The second problem is plain duplication. The expression that builds an Agreement from agreement.id, model.name and the mapped model.panels appears twice, once for AgreementsService.changeCachedAgreement and once for the service of the same name in the serverlegacy package. If one copy gains a field and the other does not, the two caches hold different data and nothing fails visibly. The legacy service is also written with its full package name twice, which makes the two calls look more different than they are.

I want each request to answer one question: is this name settled on the server? An unchanged name is settled without a request, and a changed name is settled if its request succeeds. That fits a short-circuit expression, where the equality test comes first and withContext is only reached when the names differ. One private suspend function does this for the agreement and another does it for a single panel, so save is left with two vals and one check.

The panel part needs care, because the present loop deliberately keeps sending after a failure. It uses the infix and, which evaluates both operands. Calling all directly on model.panels with the request as its predicate would look neat, but all stops at the first false, so later panels would never be sent. I therefore map every panel to its result first and only then call all on the finished list. Since map on a list is eager and inline, the suspend calls still run one after another in list order.

For the same reason, the two results are stored in separate vals before they are combined. If the panel call stood on the right of a && after the agreement call, a failed agreement request would suppress all panel requests. With agreementSent and panelsSent both computed first, the || in the check only decides whether to return early and has no influence on what is sent.

Take an agreement whose shortName is "Home", renamed to "House", with one panel changed from "Hall" to "Garage", and suppose the agreement request fails while the panel request succeeds. Today serverResult becomes false, the panel request still runs, false and true gives false, and the method returns before the caches. With the new code, agreementSent is false, the panel request still runs, panelsSent is true, and the check returns at the same point. If nothing is changed instead, serverResult simply stays true today; in the new code both vals are true without any request, and the cache update goes ahead as before.

Some edge cases have to carry over exactly. A panel model with no matching active panel is skipped today, so the new function treats a null panel as settled. An empty panel list gives true, because all on an empty list is true. A null shortName compared with an empty model.name still counts as a difference, because I keep the same equality and only invert it. The null test on panel comes first in the chain, so the smart cast holds inside the lambda that reads panel.id.

For the caches, I move the construction into one private function and call it once per service. Building the agreement once and passing the same object to both would be shorter still, but the constructor receives a mutable list. Two caches holding the same list could then affect each other, which cannot happen through these objects today. I have not checked whether either cache keeps or alters what it is given, so a fresh instance per call is the safe choice, and a short comment records why. The legacy service gets an import alias, since both services share a simple name and cannot both be imported under it.

I considered one shared wrapper for the withContext, call and isSuccess sequence, because both requests use it. It would need a lambda parameter typed to whatever call returns, and it would save only a line or two in each place. Two small functions that each show their whole request read better to me. Dispatchers.IO, the type argument and the presenter passed to call all stay as they are, and save keeps its signature. ChangeAgreementNameActivity constructs the presenter with an Agreement, and that constructor is not affected.

Tests should pin down the parts that a later tidy-up could break. With a failing agreement request and two changed panels, both panel requests must still go out, and neither cache may be touched. The same should hold when the first panel fails and the second succeeds. A save with no changed names should send nothing and still update both caches, and the two changeCachedAgreement calls should receive equal names but distinct Agreement instances.

@@ -16,6 +16,7 @@
 import com.dordatec.gulfstream.server.AgreementsService
 import com.dordatec.gulfstream.server.TransmitterService
 import com.dordatec.gulfstream.server.data.ApiResult
+import com.dordatec.gulfstream.serverlegacy.AgreementsService as LegacyAgreementsService
 import com.dordatec.gulfstream.viewmodels.ChangeAgreementNameViewModel
 import com.dordatec.gulfstream.viewmodels.ChangePanelNameViewModel
 import com.dordatec.gulfstream.views.ChangeAgreementNameView
@@ -63,44 +64,23 @@
             return@launchHere
         }
 
-        var serverResult = true
-
-        // The rename request goes out only when the name differs, so an unchanged name with no
-        // edited panels leaves serverResult true.
-        if (model.name != agreement.shortName) {
-            serverResult = withContext(Dispatchers.IO) {
-                AgreementsService.changeName(agreement.id, model.name)
-                    .call<ApiResult<Any>>(this@ChangeAgreementNamePresenter).isSuccess
-            }
-        }
-
-        model.panels.forEach { viewModel ->
-            val panel = agreement.activePanels.find { it.id == viewModel.id }
-            if (panel != null && panel.caption != viewModel.name) {
-                // The request runs even after an earlier failure, because withContext is evaluated
-                // before `and` combines the results; once the result is false it stays false.
-                serverResult = serverResult and withContext(Dispatchers.IO) {
-                    TransmitterService.rename(panel.id, viewModel.name)
-                        .call<ApiResult<Any>>(this@ChangeAgreementNamePresenter).isSuccess
-                }
-            }
-        }
+        val agreementSent = sendAgreementName()
+        // Every changed panel is sent even after an earlier failure, because map collects all
+        // results before they are checked.
+        val panelsSent = model.panels.map { sendPanelName(it) }.all { it }
 
         // Any failed request skips the cache and local updates and leaves the screen open.
-        if (!serverResult) return@launchHere
+        if (!agreementSent || !panelsSent) return@launchHere
 
         withContext(Dispatchers.IO) {
-            // The cached agreement is built only from the model's panels, so with one or no active
-            // panels it carries an empty panel list.
+            // Each cache gets its own instance, so the two never share a mutable panel list.
             AgreementsService.changeCachedAgreement(
-                Agreement(agreement.id, model.name,
-                    model.panels.map { Panel(it.id, it.name) }.toMutableList()),
+                renamedAgreement(),
                 AgreementsService.Part.NAMES
             )
-            com.dordatec.gulfstream.serverlegacy.AgreementsService.changeCachedAgreement(
-                Agreement(agreement.id, model.name,
-                    model.panels.map { Panel(it.id, it.name) }.toMutableList()),
-                com.dordatec.gulfstream.serverlegacy.AgreementsService.Part.NAMES
+            LegacyAgreementsService.changeCachedAgreement(
+                renamedAgreement(),
+                LegacyAgreementsService.Part.NAMES
             )
         }
 
@@ -114,6 +94,34 @@
 
         viewState.exit(agreement)
     }.withProgress(ProgressMode.ACTION)
+
+    /**
+     * Sends the agreement name if it has changed; false only when the request fails.
+     */
+    private suspend fun sendAgreementName(): Boolean =
+        model.name == agreement.shortName || withContext(Dispatchers.IO) {
+            AgreementsService.changeName(agreement.id, model.name)
+                .call<ApiResult<Any>>(this@ChangeAgreementNamePresenter).isSuccess
+        }
+
+    /**
+     * Sends the panel name if the panel is active and its name has changed; false only when the
+     * request fails.
+     */
+    private suspend fun sendPanelName(viewModel: ChangePanelNameViewModel): Boolean {
+        val panel = agreement.activePanels.find { it.id == viewModel.id }
+        return panel == null || panel.caption == viewModel.name || withContext(Dispatchers.IO) {
+            TransmitterService.rename(panel.id, viewModel.name)
+                .call<ApiResult<Any>>(this@ChangeAgreementNamePresenter).isSuccess
+        }
+    }
+
+    /**
+     * Builds a new agreement for a cache only from the model's panels, so with one or no active
+     * panels it carries an empty panel list.
+     */
+    private fun renamedAgreement() = Agreement(agreement.id, model.name,
+        model.panels.map { Panel(it.id, it.name) }.toMutableList())
 }
 
 /**
